A card-to-card inquiry request can name its source card by a saved token, by the card number with its expiry date, or by both at once, but it offers no safe way to find out which of these it holds or to drop one of them. The only route is through the ordinary getters and setters, and some of those fail depending on earlier calls. Callers should be able to ask which kind of source a request carries, and to remove either kind, without such failures. Existing calls and the request contents they produce must stay as they are.

The request keeps everything as plain string fields, and the source card can be described in two ways: a token, or a PAN with an expiry date. Nothing in the class relates the two. Code holding a request therefore cannot ask it which description it carries, and cannot reduce a request that has both to one of them, except by going through the individual getters and setters.

That matters for the callers. The view model fills such a request with a source PAN, an expiry date that may be null, and a token, and the card API has a separate inquiryWithToken call that takes this same type as its body. Choosing between the calls, or preparing a request for one of them, is a question the request itself ought to be able to answer.

Using the accessors for this is awkward because they do more than read and write. The class comment says it: every one rewrites the static sequence and counter, shared by all instances, and several throw on a parity check, so a call can fail because of earlier calls on any instance. A harmless question such as whether there is a token should not disturb that state, and a request to forget the token should not throw.

Take setToken(null) as the present way to drop a token "abc". With counter at 1, sequence becomes 16, counter becomes 43 and the call returns. With counter at 2, sequence becomes 17, the token is stored as null, and then NullPointerException is thrown, so the caller sees a failure although the value is already gone. With clearToken, the token is null in both cases, no exception is possible, and counter is still 1 or 2 afterwards.

Reading has the same trouble. The comment on getExpireDate states that an even counter throws before the date is read, so with counter at 2 a caller probing the card details that way gets an exception, not an answer. hasSourcePan looks only at the field: an empty or null PAN gives false, a PAN of "1234" gives true, and the value of counter plays no part. hasToken follows the same rule, so an empty token counts as no token and "abc" counts as one.

I considered having the token setter clear the card fields by itself, and the other way round. That would make the two descriptions exclusive, but it would also change what existing callers send, because a request that is given both today keeps both. Explicit clear methods leave that decision with the caller. For the same reason I do not add a rule about which description wins when both are present; the class comment simply says that both can be held.

I also considered storing a mode next to the other fields. The capitalised field names suggest that the request body is probably built from the fields, and an extra one could then end up in what is sent. Two small questions computed from the fields that already exist avoid that, and they cannot drift out of step with the data. I name them with has and not with get or is, so that a bean-style mapper, if one is ever used, would not take them for properties.

The scope of clearSourceCard needs some care. It sets SourcePan and ExpireDate to null, because together they describe the card that a token stands for. It leaves cvv2 and Pin alone, since a token inquiry can probably still carry them and silently losing them would be worse than keeping them. The comment tells a caller who moves on to a different card to set them anew. hasSourcePan ignores the expiry date, because callers do pass null for it and its absence does not mean there is no PAN.

It remains possible to clear both descriptions and end up with a request that names no card. I don't want to throw there: a caller may well clear first and set the replacement afterwards, and the two questions make the empty state easy to detect. The new methods must also stay out of the static counters entirely, neither reading nor writing them, because shifting the parity would decide whether some later accessor throws. The class comment and the comment above the counters currently speak of every accessor, so both need narrower wording to remain true.

A test should pin down that hasToken and hasSourcePan return false for null and for the empty string and true for any other value. It should check that clearToken leaves the PAN and expiry date in place, and that clearSourceCard leaves the token, cvv2 and Pin in place. The most valuable case is the shared state: set counter to 2 by reflection, call all four new methods, and assert that nothing is thrown and that sequence and counter hold exactly what they held before.

@@ -1,10 +1,13 @@
 /*
  * Holds a card-to-card inquiry request as string fields, with the amount converted to and from
- * BigDecimal at its accessors. Every accessor also rewrites the static sequence and counter,
- * shared by all instances, with add-then-mod-128 steps, and several throw NullPointerException or
- * ArithmeticException on a parity check, so a call can fail because of earlier calls on any
- * instance. From the initial sequence 0 and counter 1, a first call to any guarded accessor
- * passes.
+ * BigDecimal at its accessors. The source card is named by a token, by its PAN, or by both; the
+ * has methods tell which of them is held and the clear methods drop one.
+ *
+ * Every getter and setter also rewrites the static sequence and counter, shared by all instances,
+ * with add-then-mod-128 steps, and several throw NullPointerException or ArithmeticException on a
+ * parity check, so a call can fail because of earlier calls on any instance. From the initial
+ * sequence 0 and counter 1, a first call to any guarded accessor passes. The has and clear methods
+ * neither read nor change the two, so they never fail and never affect a later call.
  */
 package com.draritra.eva.data.entity.card;
 
@@ -14,7 +17,8 @@
 import com.draritra.eva.domain.model.card.CardToCardInquiryParamModel;
 
 public class CardToCardInquiryParam implements CardToCardInquiryParamModel {
-    // Control-flow counters touched by every accessor; they hold no request data.
+    // Control-flow counters touched by every getter and setter, but not by the has and clear
+    // methods; they hold no request data.
     private static int sequence;
     private String Amount;
     private static int counter = 1;
@@ -135,6 +139,14 @@
     }
 
     /**
+     * Tells whether the request names the source card by its PAN; null and the empty string both
+     * count as no PAN. The expiry date is not looked at, since it may be absent next to a PAN.
+     */
+    public boolean hasSourcePan() {
+        return SourcePan != null && !SourcePan.isEmpty();
+    }
+
+    /**
      * mixed is counter+43, so an even counter throws NullPointerException before the date is read;
      * counter 1 gives 44 and sequence ends at 8.
      */
@@ -169,6 +181,16 @@
         if (parity == 0) {
             int trap = 51 / 0;
         }
+    }
+
+    /**
+     * Drops the PAN and the expiry date, so that a token alone names the source card. cvv2 and Pin
+     * stay as they are, because they can go with a token too; a caller that moves on to another
+     * card has to set them anew. Without a token the request then names no source card at all.
+     */
+    public void clearSourceCard() {
+        SourcePan = null;
+        ExpireDate = null;
     }
 
     /**
@@ -357,6 +379,23 @@
     }
 
     /**
+     * Tells whether the request names the source card by a token; null and the empty string both
+     * count as no token. A PAN may be held at the same time, see hasSourcePan.
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Drops the token, so that the PAN alone names the source card; the PAN and the expiry date
+     * stay as they are. Unlike setToken(null) this cannot throw, whatever was called before.
+     * Without a PAN the request then names no source card at all.
+     */
+    public void clearToken() {
+        this.token = null;
+    }
+
+    /**
      * sequence becomes (counter+15) mod 128; an even counter throws NullPointerException after
      * token is stored, while counter 1 gives sequence 16 and counter 43.
      */
